The web toolbar is supposed to offer a right-hand action button for share, refresh or help, but the button never appears. `updateActionIcon` returns straight away because nothing ever looks the icon up, so the action type a page sends is silently dropped. Link and refresh messages are parsed but never shown, and tapping is impossible.

The toolbar should find its right-hand icon and route taps through the existing click handling. It should show the matching icon whenever the page declares an action and hide it when there is none. It should also be possible to clear a page's actions when the user navigates away.

The helper builds the toolbar in its constructor by inflating `web_toolbar_immersion_view`. It picks out the back icon and the two title views, then hands the inflated view to `addExtraChildView`. The class also has a `shareIcon` field, drawables for the three action states, and an `onClick` that already branches on `R.id.img_right_icon` to call `onActionClick` with action codes 0, 1 and 2. These pieces never meet. The constructor does not look up the right icon or register the helper as its click listener, so `onClick` can only be reached through `img_back`. That view is also never given a listener and is set to `GONE`.

`updateActionIcon` makes this worse. It checks `null == this.shareIcon` before anything else and returns, so `this.actionType` is never stored. For example, `updateActionIcon("share")` today leaves `actionType` null, so `hasShare()` stays false and the click branch could not pick share even if a tap arrived. The same applies to links. `parseLink` fills `linkUrl` and `linkTitle` and returns true, and `WebJsBridgeCommandPool` calls it with page messages, but no icon ever changes. `parseRefresh` only reports whether the message was a refresh request and changes no state at all.

The fix has to rest on things the file already uses. `R.id.img_right_icon` is already referenced in `onClick`, and it is probably part of the immersion layout, since that is the only layout this helper inflates and the click branch was written against it. I still treat `findViewById` returning null as possible. If the id is not in this layout, the helper must keep working exactly as it does now, just without an icon. So the lookup assigns `shareIcon` and only sets visibility and the listener when the view exists. It starts as `GONE`, because a page with no declared action should not show an empty button.

I considered keeping `updateActionIcon` as the single place that touches the icon and calling it from the parse methods. That would mean passing the current `actionType` back into itself, and it keeps the early return that loses state. Instead I split the work. `updateActionIcon` stores the action type first and then asks a private helper to bring the icon in line with the current state. The parse methods, and a new clearing method, call that same private helper. The state is therefore always recorded, and the icon is redrawn from state in one place.

The private helper keeps the existing priority order: share, then refresh, then link. These are the same checks `onClick` uses, so the drawable on screen always matches the action a tap will fire. When none of the three applies, it hides the icon and returns. Otherwise it sets the drawable and makes the icon visible. If the icon is missing it returns immediately, so the no-icon case stays harmless.

The visibility rule also covers a quirk in `onClick`. Its final `else` sends action code 1 (refresh) even when no action is declared. With the icon hidden whenever nothing is declared, that fallback can no longer be triggered by a tap on a blank button. I leave the branch alone, because callers of `onActionClick` may depend on that code, and the task does not ask to change it.

For `parseLink`, the success path now refreshes the icon right after storing the link. It is already inside the method's try block, so a failure there is caught the same way parse failures are. The boolean result is unchanged, which matters because the JS bridge branches on it.

`parseRefresh` needs more care. A refresh message should make the refresh icon appear, but `actionType` also carries meaning for share: `onClick` passes `actionType` itself as the url argument for action 0. Appending "refresh" to an existing share value would corrupt that argument. So on success I set `actionType` to "refresh" only when it is empty, and then refresh the icon. If the page already declared share, the share icon keeps priority, exactly as `hasShare` ordering dictates. The return value stays the same.

Clearing is the last gap. `WelfareWebFragment` calls `resetTitle` on the helper, presumably around page changes. Once actions stick, a share or link declared by one page would otherwise survive into the next. I add a separate public method that nulls `actionType`, `linkUrl` and `linkTitle` and hides the icon. I do not fold this into `resetTitle`, because that method delegates to `titleSource` and its callers expect only a title reset. Changing what it does would surprise them. The fragment can opt in where it makes sense.

Here is a worked example under the new code, assuming the icon exists. A page sends `updateActionIcon("share")`. `actionType` becomes "share", the icon shows `h5_share_gray_icon` and becomes visible, and a tap calls `onActionClick("share", "", 0)`. A second page sends a link message whose JSON the entity reports as link type. `parseLink` returns true as before, and with `actionType` empty after clearing, the icon now shows `h5_help_gray_icon`. A tap sends the link url and title with code 2. Under the current code both pages show nothing, and the first never even records "share".

Edge cases. `updateActionIcon(null)` or `updateActionIcon("")` now hides the icon unless a link is still stored, in which case the help icon stays. That matches what `onClick` would do. Calling the clearing method before any icon exists only resets fields. The scroll handler still changes only the background and title colour. The icon drawables are the gray variants, which read on both the transparent and white states, so nothing changes there.

A test should cover several things. `updateActionIcon` must store `actionType` even when no icon view was found. Visibility must follow share over refresh over link, and the icon must hide when none apply. `parseRefresh` must not overwrite an existing share type. `parseLink` must still return the same boolean for link and non-link messages. The clearing method must leave `hasShare`, `hasRefresh` and `hasLink` all false with the icon hidden.

@@ -80,6 +80,12 @@
         titleView = (TextView) view.findViewById(R.id.h5_text);
         leftTitleView = (TextView) view.findViewById(R.id.h5_left_text);
         titleView.setTextColor(Color.WHITE);
+        // 右侧操作按钮（分享/刷新/链接），没有可用操作时隐藏
+        shareIcon = (ImageView) view.findViewById(R.id.img_right_icon);
+        if (null != shareIcon) {
+            shareIcon.setVisibility(View.GONE);
+            shareIcon.setOnClickListener(this);
+        }
         this.toolbar.addExtraChildView(view);
 
         webView.setScrollViewListener(this);
@@ -98,6 +104,7 @@
                 this.linkUrl = entity.link;
                 this.linkTitle = entity.title;
                 parseSuccess = true;
+                refreshActionIcon();
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -120,6 +127,11 @@
             CommonEntity entity = new Gson().fromJson(info, CommonEntity.class);
             if (null != entity && entity.isRefreshType()) {
                 parseSuccess = true;
+                // 已有分享类型时保持不变，避免覆盖分享参数
+                if (TextUtils.isEmpty(this.actionType)) {
+                    this.actionType = "refresh";
+                }
+                refreshActionIcon();
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -136,25 +148,48 @@
 
     public void updateActionIcon(String actionType) {
         try {
-            if (null == this.shareIcon) {
-                return;
-            }
             this.actionType = actionType;
-            if (hasShare()) {
-                shareIcon.setImageResource(R.drawable.h5_share_gray_icon);
-            } else if (hasRefresh()) {
-                shareIcon.setImageResource(R.drawable.h5_update_gray_icon);
-            } else if (hasLink()) {
-                shareIcon.setImageResource(R.drawable.h5_help_gray_icon);
-            }
+            refreshActionIcon();
         } catch (Exception e) {
             e.getStackTrace();
         }
 
     }
 
+    // 按 分享 > 刷新 > 链接 的顺序更新右侧按钮，与点击时的判断顺序一致
+    private void refreshActionIcon() {
+        if (null == this.shareIcon) {
+            return;
+        }
+        if (hasShare()) {
+            shareIcon.setImageResource(R.drawable.h5_share_gray_icon);
+        } else if (hasRefresh()) {
+            shareIcon.setImageResource(R.drawable.h5_update_gray_icon);
+        } else if (hasLink()) {
+            shareIcon.setImageResource(R.drawable.h5_help_gray_icon);
+        } else {
+            shareIcon.setVisibility(View.GONE);
+            return;
+        }
+        shareIcon.setVisibility(View.VISIBLE);
+    }
+
     public void resetTitle() {
         this.titleSource.resetTitle();
+    }
+
+    /**
+     * 清除页面设置的右侧操作（分享/刷新/链接），页面跳转时调用，避免沿用上一页的按钮
+     */
+    public void clearActions() {
+        this.actionType = null;
+        this.linkUrl = null;
+        this.linkTitle = null;
+        try {
+            refreshActionIcon();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
     }
 
     public void updateTitle() {
